When a struck target gets Bleeding or Radiation, the code that triggered the hit cannot tell that it happened, nor which Ammo threshold was met. A caller that wants to charge the attacker would have to repeat the tag order and the thresholds itself, and would still have to guess whether the target took the effect. Let executeProcedure report the Ammo threshold behind an effect that actually landed, and zero in every other case, including missing dependencies. The procedure must still not spend Ammo itself, and existing callers, thresholds, effects and strengths must stay as they are.

executeProcedure is void today, so everything it learns about a hit is lost when it ends. It picks a rule from the held item's tag, checks func_225608_bj_ and the attacker's Ammo, and puts an effect on the target if that target is a LivingEntity. The header comment says Ammo is only read here and never spent, which leaves any charging to someone else. That someone gets no information to charge with.

The missing information has two halves. One is which rule applied, because the thresholds differ: 2 for chozodium and for the fallback, 3 for varia, 4 for gravitum and 10 for phazon. The other is whether anything happened to the target. The attacker can fail the check, the Ammo can be short, the target may not be living, or the target may refuse the effect. A caller could copy the tag order and the thresholds, but that copy would drift from this one, and it still would not answer the second half.

Returning an int covers both halves: the threshold that was met when the effect lands, and 0 otherwise. A boolean would be simpler, but it would leave the caller to work out the price from the tags again. Every threshold is above zero, so 0 cannot be mistaken for a real rule. I return the threshold and not the attacker's Ammo, since the caller can read the latter from the capability, whereas the threshold lives solely in these branches.

Spending the Ammo right here is the obvious alternative, and I decide against it. It would change what every current hit does to a player, and the new value probably has to be sent to the client as well, which nothing in these lines does. Reporting keeps the procedure free of that side effect and lets each caller decide whether a hit costs anything.

The five branches repeat the same body with a different number, potion and amplifier. Putting a return into each body would mean writing every threshold twice, once in the comparison and once in the result, and the two could easily come apart. I prefer one private helper, applyEffect, which takes the required Ammo, the potion and the amplifier. It compares against the same argument that it returns, so the reported figure is always the one that was tested. The tag tests stay where they are and in the same order. The helper needs a type for its potion parameter, hence the import of Effect, which is what the EffectInstance constructor takes.

Inside the helper, success has to mean that the target took the effect, not merely that it was offered. func_195064_c on LivingEntity returns a boolean for this, and the present code ignores it. Using it means that a target which cannot receive the potion yields 0, as does one whose running effect is not improved by the new one. Two identical strikes in the same tick would probably show the latter: the second adds nothing, so a caller should not charge for it. A non-living target also yields 0, as it never reaches that call.

Take an item tagged varia only, an attacker who passes the check and holds Ammo of 5, and a living target without Bleeding. Under the present lines the target is given Bleeding at amplifier 2 for 10 ticks and the caller learns nothing. Under the new lines the target is given the same effect and the caller gets 3. With Ammo of 2 the comparison against 3 fails both before and after, no effect is applied, and the caller now gets 0. For a phazon item, Ammo of 9 gives 0, while 10 gives Radiation at amplifier 0 and a result of 10.

The fallback branch tests func_225608_bj_ in its else-if and the Ammo inside it. Since the helper performs both tests, that branch can become a plain else with the same conditions as before. The three early exits for missing dependencies have to return a value too, and 0 is right because nothing was applied; their warnings remain. An attacker without the capability is still judged by the default Ammo of a fresh PlayerVariables. If that default ever met a threshold, the caller would get a non-zero figure with no stored Ammo to take it from, so charging code should still go through the capability.

On compatibility, the calls I know of in EffectsTest and AeionTest invoke executeProcedure as plain statements, and these compile unchanged against a method that returns int. Code built separately against the void signature would need recompiling, which I accept because the callers probably all live in this mod. The method name and the Map parameter do not change.

A test should pin each rule at its threshold and one below it, asserting the returned number together with the effect on the target. It should also cover an untagged item returning 2, an attacker who fails func_225608_bj_ returning 0, a non-living target returning 0, and a map without itemstack returning 0. A final assertion that the attacker's Ammo is the same after a successful strike would guard the promise that this procedure only reports the figure.

@@ -3,7 +3,8 @@
  * check and holds enough Ammo. Which forge tool tag the held item belongs to sets both the Ammo
  * threshold and the effect's strength. Tags are tested in the order chozodium, varia, gravitum,
  * phazon, and the first match wins; an item in none of them falls back to the chozodium rule. Ammo
- * is only read here, never spent.
+ * is only read here, never spent: executeProcedure returns the threshold that was met when the
+ * target took the effect, and 0 in every other case, so that a caller can charge for the hit.
  */
 package net.mcreator.metroid.procedures;
 
@@ -17,28 +18,29 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 
 public class ChozodiumSwordLivingEntityIsHitWithToolProcedure {
-	public static void executeProcedure(Map<String, Object> dependencies) {
+	public static int executeProcedure(Map<String, Object> dependencies) {
 		// A key present with a null value returns quietly; only a missing key logs a warning, and
 		// each later dependency is checked the same way.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				MetroidMod.LOGGER.warn("Failed to load dependency entity for procedure ChozodiumSwordLivingEntityIsHitWithTool!");
-			return;
+			return 0;
 		}
 		if (dependencies.get("sourceentity") == null) {
 			if (!dependencies.containsKey("sourceentity"))
 				MetroidMod.LOGGER.warn("Failed to load dependency sourceentity for procedure ChozodiumSwordLivingEntityIsHitWithTool!");
-			return;
+			return 0;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				MetroidMod.LOGGER.warn("Failed to load dependency itemstack for procedure ChozodiumSwordLivingEntityIsHitWithTool!");
-			return;
+			return 0;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
@@ -47,46 +49,35 @@
 		// tagged varia only, this test fails and the next one passes, so it needs Ammo of at least
 		// 3 and gets Bleeding at amplifier 2 for 10 ticks.
 		if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/chozodium").toLowerCase(Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
-			// When the attacker lacks the capability, orElse supplies a fresh PlayerVariables, so
-			// that object's default Ammo decides the check.
-			if ((sourceentity.func_225608_bj_()) && ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (2))) {
-				// Non-living targets pass the checks but receive nothing.
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 10, 1, (false), (false)));
-				}
-			}
+			return applyEffect(entity, sourceentity, 2, BleedingPotionEffect.potion, 1);
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/varia").toLowerCase(Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
-			if ((sourceentity.func_225608_bj_()) && ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (3))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 10, 2, (false), (false)));
-				}
-			}
+			return applyEffect(entity, sourceentity, 3, BleedingPotionEffect.potion, 2);
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/gravitum").toLowerCase(Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
-			if ((sourceentity.func_225608_bj_()) && ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (4))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 10, 3, (false), (false)));
-				}
-			}
+			return applyEffect(entity, sourceentity, 4, BleedingPotionEffect.potion, 3);
 		} else if (ItemTags.func_199903_a().func_241834_b(new ResourceLocation(("forge:tools/phazon").toLowerCase(Locale.ENGLISH))).func_230235_a_(itemstack.func_77973_b())) {
 			// Phazon is the costliest rule: it needs Ammo of 10 or more, and it applies Radiation
 			// at amplifier 0 instead of Bleeding.
-			if ((sourceentity.func_225608_bj_()) && ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (10))) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(RadiationPotionEffect.potion, 10, 0, (false), (false)));
-				}
-			}
-		} else if (sourceentity.func_225608_bj_()) {
+			return applyEffect(entity, sourceentity, 10, RadiationPotionEffect.potion, 0);
+		} else {
 			// Items in none of the four tags reach here, so any held item can make a target bleed
 			// at amplifier 1 with Ammo of at least 2.
-			if ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (2)) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(BleedingPotionEffect.potion, 10, 1, (false), (false)));
-				}
+			return applyEffect(entity, sourceentity, 2, BleedingPotionEffect.potion, 1);
+		}
+	}
+
+	// Returns requiredAmmo when the target took the effect, and 0 when a check failed or the
+	// target did not accept it.
+	private static int applyEffect(Entity entity, Entity sourceentity, int requiredAmmo, Effect potion, int amplifier) {
+		// When the attacker lacks the capability, orElse supplies a fresh PlayerVariables, so
+		// that object's default Ammo decides the check.
+		if ((sourceentity.func_225608_bj_()) && ((sourceentity.getCapability(MetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MetroidModVariables.PlayerVariables()).Ammo) >= (requiredAmmo))) {
+			// Non-living targets pass the checks but receive nothing.
+			if (entity instanceof LivingEntity
+					&& ((LivingEntity) entity).func_195064_c(new EffectInstance(potion, 10, amplifier, (false), (false)))) {
+				return requiredAmmo;
 			}
 		}
+		return 0;
 	}
 }
